The group settings tests run the owner's mute, rename and announcement and the member's exit as a single case, so one early failure hides everything after it. They also check only that each action happened, never that it left the rest of the group alone. With just two people in the group, an exit that threw out every ordinary member would still pass. Each action should be its own case, checked for side effects. Exits and the owner's removal list should also be covered with more than one ordinary member. No existing check may be lost.

The present case called ownerRenamesAnnouncesMutes_memberExits is four stories in a row. It waits for the owner's isNoDisturb to become true, goes straight on to open the rename screen, then the announcement screen, and finally signs in b, who leaves. If the mute wait never succeeds, the rename, the announcement and the exit are not exercised at all, and the one failing name lists all four actions. Somebody reading a failure has to work out which wait gave up before knowing which screen to look at.

The second weakness is what the checks look at. After the mute, only g.members[a.userId] is read. After the rename, only g.groupName is read, and after the announcement only g.announcement. Each of these shows that the intended value arrived. None of them shows that the neighbouring value survived, and for settings that belong to one person or one field that is half of the behaviour.

Take the mute with a and b in the group. If the action marks only a, the flags are true for a and false for b, and the present wait passes. If it marks the whole group, both flags are true, and the present wait passes just the same. With an added assertFalse on b's flag the first outcome still passes and the second fails. I assume a fresh member starts unmuted, which is probably so, given that the case already waits for a single toggle to turn the owner's flag on.

The exit has the same blind spot for a different reason: the group is too small. With a and b inside, the case expects b to be gone and g.count() to be 1. An exit that takes out only b gives 1, and so does one that empties the group down to its owner. With a third account c, the correct result after b leaves is 2 with a and c still inside, while the faulty one gives 1. So the group has to hold a second ordinary member before the check can tell the two apart.

I do not want to lose the existing expectation that a group can shrink to just its owner. Rather than keep a separate two-person case for it, I let c leave after b in the same case. The count goes from 3 to 2 to 1, and the last assertion is the one that stands there today, now joined by a check that the one left is a. This keeps the two exits together, but they are one subject, and the second depends on the first by design.

Since the exit now happens twice, its steps move into a small helper, leave, which takes the group, the owner and the member. It signs the member in, opens the settings with the owner still named as owner, invokes AddMemberFromUserInfoAction with index 0 on the current user, and waits until the member is no longer in the group. That is the same sequence as today with b replaced by a parameter. The wait belongs inside the helper, because every caller needs the exit to have reached the server before it counts anyone.

For the split itself, each owner action gets its own accounts and its own group, created the same way as now. The alternative is to keep the long case and only add assertions between the steps. That would catch the side effects but would still let a broken mute hide a broken exit, so it solves half the problem. The price of splitting is a few repeated set-up lines per case, which matches how the removal-list cases already spell out their accounts and group.

One precondition needs care when splitting. Today the rename and announcement screens open after settings(g, a) has run, so whatever that helper prepares for the group is in place by then. The rename or announcement screen may well rely on it. I therefore call settings(g, a) at the start of both new cases even though the returned screen is not used. It also follows the path a user takes, and it keeps the split from quietly testing a state the old case never had.

For the rename I compare the announcement with the value read just after the group is created, not with a literal. I have no need to fix what a new group's announcement is; the point is that renaming does not touch it. For the announcement the opposite check is simpler, because the group is created with the name "Team", so g.groupName must still be "Team" once "Hello all" has arrived.

The removal list deserves a wider case too. The present cases expect exactly one offered account, b, which shows that the owner is left out but not that several ordinary members all survive the filtering. The new case creates b, then the owner a, then c, so the owner's userId normally falls between the other two. If the fetched list is b, a, c, the right offer is b and c. A screen that showed just the first ordinary member would satisfy a one-member expectation and fail this one.

The comparison there must not depend on order. The server orders members by userId % 16, so three new accounts can wrap around and come back with c first. I compare the offered accounts as a set and also require the size to be 2. The set alone would accept b listed twice alongside c; the size closes that gap. An extra row for the owner fails on both counts. I store no members beforehand in this case, so the offer can only come from the fetch, and the owner may land anywhere without changing the expected result.

What remains is small. assertFalse and assertTrue need importing next to assertEquals. The opening comment says that the first test runs the three owner actions as one account and then signs in the member, and that only the non-owner is offered for removal; both statements stop being true, so it has to describe separate cases and every member but the owner. The waits for the mute, the new name and the announcement keep their exact conditions, so nothing that fails today starts to pass.

@@ -2,10 +2,10 @@
  * Exercises the group settings and member-removal screens against the stub server's GroupRoutes.
  * The settings helper puts a local SGroupInfoBean carrying the owner's imUserId into AppStore
  * before it opens GroupChatMoreFragment, so the screen treats that account as the owner whoever is
- * signed in. The first test runs the owner's mute, rename and announcement as one account, then
- * signs in the member, who leaves through the same settings screen. The removal-list tests open
- * GroupAllUserFragment in type 2 with and without members stored locally, and expect only the
- * non-owner to be offered.
+ * signed in. The owner's mute, rename and announcement and the members' exits are tested one by
+ * one, each in a group of its own, and each test also checks what the action must leave alone. The
+ * removal-list tests open GroupAllUserFragment in type 2 with and without members stored locally,
+ * and expect every member but the owner to be offered.
  */
 package com.android.twines.friend
 
@@ -23,6 +23,8 @@
 import com.android.twines.ui.fragment.chat.UpdateGroupAnnouncementFragment
 import com.android.twines.ui.fragment.chat.UpdateGroupNameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,21 @@
         return Ui.open<GroupChatMoreFragment>(Bundle().apply { putString("groupId", g.groupId) })
     }
 
+    /** Signs in the member, who leaves the group through the settings screen. */
+    private fun leave(g: GroupRoutes.Group, owner: State.Account, member: State.Account) {
+        MeSession.signIn(member)
+        // The settings are built with the owner's account as owner while the member is the
+        // current user.
+        val m = settings(g, owner)
+        // The action is invoked with index 0 for the signed-in user, and the wait below shows
+        // that this takes the member out of the group.
+        AddMemberFromUserInfoAction(AppStore.getInstance().userInfo.value!!, m)(0)
+        waitUntil { !g.isIn(member.userId) }
+    }
+
+    /** The owner's mute reaches the server and counts for the owner alone. */
     @Test
-    fun ownerRenamesAnnouncesMutes_memberExits() {
+    fun ownerMutesForSelfOnly() {
         val a = MeSession.newAccount("Owner"); val b = MeSession.newAccount("Member")
         val g = GroupRoutes.of(s).create(a.userId, GroupRoutes.GROUP, "Team", listOf(b.userId))
         MeSession.signIn(a)
@@ -56,6 +71,19 @@
         waitUntil { (users.get(f) as List<*>).size == 2 }
         f.ClickHandler().onMuteToggle()
         waitUntil { g.members[a.userId]!!.isNoDisturb }
+        // The other member's own setting is untouched.
+        assertFalse(g.members[b.userId]!!.isNoDisturb)
+    }
+
+    /** A new name reaches the server and leaves the announcement as it was. */
+    @Test
+    fun ownerRenames() {
+        val a = MeSession.newAccount("Owner"); val b = MeSession.newAccount("Member")
+        val g = GroupRoutes.of(s).create(a.userId, GroupRoutes.GROUP, "Team", listOf(b.userId))
+        val announcement = g.announcement
+        MeSession.signIn(a)
+        // The settings come first, as they do for a user on the way to the rename screen.
+        settings(g, a)
 
         val n = Ui.open<UpdateGroupNameFragment>(Bundle().apply {
             // The rename screen is told the user is the leader, and it starts from the current
@@ -65,6 +93,16 @@
         n.mDatabind.etContent.setText("Renamed")
         n.mDatabind.titleLayout.rightText.performClick()
         waitUntil { g.groupName == "Renamed" }
+        assertEquals(announcement, g.announcement)
+    }
+
+    /** A new announcement reaches the server and leaves the name as it was. */
+    @Test
+    fun ownerAnnounces() {
+        val a = MeSession.newAccount("Owner"); val b = MeSession.newAccount("Member")
+        val g = GroupRoutes.of(s).create(a.userId, GroupRoutes.GROUP, "Team", listOf(b.userId))
+        MeSession.signIn(a)
+        settings(g, a)
         val an = Ui.open<UpdateGroupAnnouncementFragment>(Bundle().apply {
             // The announcement screen starts from an empty announcement and is opened as the
             // leader.
@@ -73,15 +111,21 @@
         an.mDatabind.etContent.setText("Hello all")
         an.mDatabind.titleLayout.rightText.performClick()
         waitUntil { g.announcement == "Hello all" }
+        assertEquals("Team", g.groupName)
+    }
 
-        MeSession.signIn(b)
-        // The settings are rebuilt with a still as owner while b is the current user.
-        val m = settings(g, a)
-        // The action is invoked with index 0 for the signed-in user b, and the wait below shows
-        // that this takes b out of the group.
-        AddMemberFromUserInfoAction(AppStore.getInstance().userInfo.value!!, m)(0)
-        waitUntil { !g.isIn(b.userId) }
+    /** Each exit takes out the leaving member alone, until only the owner is left. */
+    @Test
+    fun membersExitOneByOne() {
+        val a = MeSession.newAccount("Owner"); val b = MeSession.newAccount("Member"); val c = MeSession.newAccount("Other")
+        val g = GroupRoutes.of(s).create(a.userId, GroupRoutes.GROUP, "Team", listOf(b.userId, c.userId))
+        leave(g, a, b)
+        assertTrue(g.isIn(a.userId))
+        assertTrue(g.isIn(c.userId))
+        assertEquals(2, g.count())
+        leave(g, a, c)
         // Only the owner is left.
+        assertTrue(g.isIn(a.userId))
         assertEquals(1, g.count())
     }
 
@@ -106,6 +150,23 @@
         waitUntil { (f.mDatabind.rvGroup.adapter as GroupAllUserAdapter).data.map { it.imUserId } == listOf(b.imUserId) }
     }
 
+    /** With several members besides the owner, the removal list offers each of them once. */
+    @Test
+    fun removalListOffersEveryOtherMember() {
+        // The owner is created between the two members, so the owner's userId lies between theirs.
+        val b = MeSession.newAccount("Member"); val a = MeSession.newAccount("Owner"); val c = MeSession.newAccount("Other")
+        val g = GroupRoutes.of(s).create(a.userId, GroupRoutes.GROUP, "Team", listOf(b.userId, c.userId))
+        MeSession.signIn(a)
+        val f = Ui.open<GroupAllUserFragment>(Bundle().apply {
+            putString("groupId", g.groupId); putInt("type", 2); putString("leaderImUserId", a.imUserId)
+        })
+        waitUntil {
+            val offered = (f.mDatabind.rvGroup.adapter as GroupAllUserAdapter).data.map { it.imUserId }
+            // The server lists members by userId % 16, so the order of b and c is left open.
+            offered.size == 2 && offered.toSet() == setOf(b.imUserId, c.imUserId)
+        }
+    }
+
     /** With no members stored yet, the removal list opens and offers the fetched members. */
     @Test
     fun removalListOpensWithNoStoredMembers() {
